Under each star, the natal, decade and annual transformation marks always sit in three fixed rows. When a star has, say, only a decade and an annual mark, a blank row sits above them. In the narrow palace cell this leaves gaps and pushes marks further down than needed. The view needs an option to close those gaps and stack only the marks that exist. The current fixed-slot layout stays the default.

In drawStarText, the natal mark from getHuaxingLabel(star.getHuaxing()) is drawn at the current y. Then y moves down by textSize + spacing before the decade lookup through getDaXianStarValue, and again before the annual lookup through getLiuNianStarValue. Both steps happen whether or not anything was drawn in the row above. The existing comment says the result is that each kind of mark keeps a fixed slot. The cost is empty rows whenever a star has no mark of one kind. In a palace cell where several stars stand side by side, those empty rows add up.

I want this to be opt-in, because the fixed slots carry meaning and LiuNianFragment, which builds this view, gets them today. A boolean field defaults to false and the old layout survives untouched. A public setter next to the field turns it on. I considered hiding whole overlays instead, for example dropping the annual layer, but that takes information away. The actual awkwardness is only the wasted space. The colours (xianTianColor, daXianColor, liuNianColor) already tell the three kinds apart, so a compact stack loses nothing a reader needs.

The method itself needs only a small change. A local flag records whether the row just handled drew a mark. Before the decade row and again before the annual row, y advances only if the previous row drew something or compact mode is off. When compact mode is off the condition is always true, so the steps are exactly the ones taken today. The flag is reset before the decade lookup so it describes only that row. The earlier part of the method stays as it is, including the star name, the wangdu row and its own y step. The comment about fixed slots is no longer true in every case, so it has to be rewritten to describe both modes. The setter does not schedule a redraw. The base class is probably not a View itself, since it is handed a separate plate view, so the caller redraws as it does after setXianTianColor.

Two examples, with y0 as the position of the natal slot and step equal to textSize + spacing. Take a star with no natal mark but both a decade and an annual mark. Today it draws the decade mark at y0 + step and the annual mark at y0 + 2·step, leaving y0 empty. In compact mode the decade mark goes to y0 and the annual mark to y0 + step. Take a star with a natal and an annual mark but no decade mark. Today it draws them at y0 and y0 + 2·step. In compact mode they go to y0 and y0 + step. A star with all three marks lands in the same places in both modes.

A test should pin down three things. With the option unset, the three mark positions are unchanged for every combination of present and missing marks. With it set, the drawn marks are consecutive rows starting at the natal slot. A star with no marks at all draws nothing in either mode.

@@ -31,6 +31,16 @@
      * value in place.
      */
     private AnnualChartData horoscopeChart;
+
+    /**
+     * When true, the transformation marks under a star close up: a natal, decade or annual row
+     * with no mark takes no space. False (the default) keeps each kind in its own fixed slot.
+     */
+    private boolean compactHuaxing;
+
+    public void setCompactHuaxing(boolean compact) {
+        this.compactHuaxing = compact;
+    }
 
     public ElrevanPalaceDetailView(Context context, ChartData data, View plate, int border) {
         super(context, data, plate, border, -1);
@@ -218,25 +228,34 @@
         }
 
         s = getHuaxingLabel(star.getHuaxing());
+        boolean drawn = false;
         if (!DeviceUtil.isEmpty(s)) {
             drawHuaxingText(canvas, s, xianTianColor, x, y);
+            drawn = true;
         }
 
         // The overlays are looked up by "sihua" plus the star id, for example "sihua7".
         String key = "sihua" + star.getId();
-        // y advances before each overlay row whether or not the row above drew anything. Natal,
-        // decade and annual transformation marks therefore keep fixed slots.
-        y += textSize + spacing;
+        // By default y advances before each overlay row whether or not the row above drew
+        // anything, so natal, decade and annual marks keep fixed slots. With compactHuaxing set,
+        // y only advances past a row that drew a mark, so the marks present stack without gaps.
+        if (drawn || !compactHuaxing) {
+            y += textSize + spacing;
+        }
+        drawn = false;
         Star otherStar = horoscopeChart.getDaXianStarValue(key);
         if (otherStar != null) {
             //draw daxian sihua
             s = getHuaxingLabel(otherStar.getHuaxing());
             if (!DeviceUtil.isEmpty(s)) {
                 drawHuaxingText(canvas, s, daXianColor, x, y);
-            }
-        }
-
-        y += textSize + spacing;
+                drawn = true;
+            }
+        }
+
+        if (drawn || !compactHuaxing) {
+            y += textSize + spacing;
+        }
         otherStar = horoscopeChart.getLiuNianStarValue(key);
         if (otherStar != null) {
             //draw liunian sihua
